When mail-address login handling fails part-way with an exception, the popup can be left stuck behind its progress indicator. On the success path and on the err.096/err.097 hand-off to signup, the indicator is only expected to come down later. If saving the login info, completing the login or starting the signup throws, the exception is just logged. Nothing else picks the flow up, so the user faces a spinner that never goes away. Whatever step fails, the indicator should be taken down once, and no failure in doing so should hide the original problem.

`onResult` wraps the whole response handling in one try block. The catch for `CoreException` only calls `Logger.logException(e)`, and the finally block resets `popup.socialLoginTask`. Progress is dismissed explicitly in just one branch, the generic error branch, where `popup.dismissProgress()` runs before `ApiErrorHandler.handleErrorResponse`. The success branch never dismisses it. It probably relies on the completion layout or `popup.onSuccess` to move the popup on. The err.096/err.097 branch deliberately leaves it up, as its comment says, because `submitSignup` carries the flow on.

That leaves a gap. If `saveLoginInfo`, `LayoutUtil.setContentLayout`, `onSuccess` or `submitSignup` throws a `CoreException`, control lands in the catch. The exception is logged and nothing touches the indicator. No later step exists to take it down, because the flow that was meant to continue has just failed. The user is left with a blocked popup.

Take a successful result where `saveLoginInfo` throws. Today `mailLoginResponse` is set, the exception is logged and `socialLoginTask` becomes null, but the progress indicator stays up indefinitely. With the fix the same sequence also dismisses the indicator. The same holds for a result carrying err.096 whose `submitSignup` throws. Today the comment in that branch promises that signup takes over, but it never does, and the spinner stays.

I want the catch block to dismiss the progress indicator, but only if it has not been dismissed already. In the generic error branch `dismissProgress` runs first. If `handleErrorResponse` then throws, the indicator is already down, and dismissing it a second time could misbehave or at least be wasteful. A local boolean in `onResult`, set only after `popup.dismissProgress()` returns normally, records this. Setting it after the call matters. If `dismissProgress` itself throws, the flag stays false and the catch tries once more, which is the right outcome.

There is another way to get this: call `dismissProgress` unconditionally in the finally block next to the `socialLoginTask` reset. That would be wrong for the success and err.096/err.097 paths when they complete normally. On those paths the indicator is supposed to stay up for the next step, so the dismissal has to be tied to the exception, not to every exit. Moving the dismissal before each risky call would be wrong for the same reason.

The recovery call runs inside a catch block, so it cannot simply propagate a failure of its own. `dismissProgress` may well declare `CoreException`, since it already sits inside the try. I do not want to depend on that either way. So I put the recovery into a small private helper that wraps the call in its own try and catches `Exception`. That form compiles whether or not `CoreException` is checked and whether or not `dismissProgress` declares it. Anything thrown there is dropped. The original exception has already gone to `Logger.logException`, and at that point nothing further can be done. I keep the second failure out of the logger because I am not sure which types `logException` accepts beyond `CoreException`.

Some things stay as they are. The finally block still clears `socialLoginTask` on every path, so its comment stays true. The success message, the `onSuccess` token hand-off, the err.094/err.095 logouts and the order of the error-branch calls do not change. Nothing changes for callers that construct `MailLoginCallback` with the popup. The comment in the err.096/err.097 branch needs a sentence saying the indicator does come down if `submitSignup` throws. The file header gets a sentence about exceptions, so neither comment describes the old behaviour.

Some edge cases: a null result still goes to the generic error branch, sets the flag after dismissing and behaves as before unless `handleErrorResponse` throws, in which case no second dismissal happens. On an exception from `onSuccess` after the completion layout was shown, the indicator also comes down. That is harmless, because the flow has ended either way. `mailLoginResponse` stays assigned when `saveLoginInfo` fails, as it does today. Whether it should be cleared is a separate question I leave alone.

A test should drive `onResult` with a successful response while `saveLoginInfo` throws, and assert exactly one `dismissProgress` call and a null `socialLoginTask`. It should do the same with an err.097 response and a throwing `submitSignup`. With a generic error response and a throwing `handleErrorResponse`, it should assert that `dismissProgress` runs once, not twice. It should also assert that a normal success and a normal err.096 hand-off never dismiss progress from this callback.

@@ -2,7 +2,9 @@
  * Handles the response of the mail-address login. Success stores the response on the popup, saves
  * login info, shows the completion message and passes the token to onSuccess. Error codes err.096
  * and err.097 go on to submit a signup instead. Other errors are shown through ApiErrorHandler,
- * and err.094 and err.095 also log out of Twitter and Facebook respectively.
+ * and err.094 and err.095 also log out of Twitter and Facebook respectively. If any step throws,
+ * the exception is logged and the progress indicator is taken down unless that already happened,
+ * so a failed step never leaves the popup blocked.
  */
 package jp.co.solnevan.mtl.cameran.android.filters;
 
@@ -41,7 +43,23 @@
         return (dto != null && ("err.096".equals(dto.error.code) || "err.097".equals(dto.error.code)));
     }
 
+    /**
+     * Takes down the progress indicator after the flow has failed with an exception. A further
+     * failure while doing so is dropped: the original exception has already been logged and there
+     * is nothing left to fall back on.
+     */
+    private void dismissProgressAfterFailure() {
+        try {
+            popup.dismissProgress();
+        } catch (Exception ignored) {
+            // nothing more can be done here
+        }
+    }
+
     public void onResult(ApiResponseMailAddressLoginDto result) {
+        // Set once the progress indicator has been taken down, so a later failure does not take it
+        // down a second time.
+        boolean progressDismissed = false;
         try {
             if (ApiBaseTask.isSuccess(result)) {
                 // 正常時の処理
@@ -53,10 +71,11 @@
             } else {
                 if (isErr096Or097(result)) {
                     // For these two codes the progress indicator is left up, since submitSignup
-                    // carries the flow on.
+                    // carries the flow on. If submitSignup throws, the catch below takes it down.
                     popup.submitSignup();
                 } else {
                     popup.dismissProgress();
+                    progressDismissed = true;
 
                     ApiErrorHandler.handleErrorResponse(popup.context, result);
                     if (isErr094(result)) {
@@ -68,6 +87,11 @@
             }
         } catch (CoreException e) {
             Logger.logException(e);
+            if (!progressDismissed) {
+                // Whichever step failed, nothing will carry the flow on from here, so the progress
+                // indicator has to come down or the popup stays blocked.
+                dismissProgressAfterFailure();
+            }
         } finally {
             // socialLoginTask is cleared in finally, so it is reset after success, error and
             // exception alike.
